The rule for whether a context's loading popup is still alive is spelled out separately when showing, when dismissing one context and when dismissing everything, and the copies disagree in detail. Tidy this so the rule exists once and all three paths follow it. One visible flaw should go with it: when the popup remembered for a context has been garbage collected, the replacement is shown but never remembered, so later dismiss calls leave it on screen. A shown popup must always be dismissible. Everything else callers see should stay as it is.

The map holds weak references, so each lookup has three possible outcomes: no entry, an entry whose popup has been collected, and an entry with a live popup. For callers the first two mean the same thing, namely that there is no popup. The present code works that out by hand in three places. Showing uses a null-initialised local and an if, dismissing by context uses two early returns with identical bodies, and dismissing everything checks inside its loop.

The copies have drifted. When showing, the popup counts as absent if the reference is missing or cleared, but the bookkeeping at the end only asks whether the reference is missing. A cleared reference is not null, so it goes back into the map and the freshly built popup is not recorded anywhere. That is the one place where the duplication gives a wrong result and not just extra lines.

Take a context whose hash code is 42 and whose entry holds a cleared reference. Under the present lines, showing builds popup P, displays it, and stores the cleared reference under 42 again. Dismissing that context then finds get() returning null, removes the key and returns, so P stays up. Dismissing everything skips the entry for the same reason. Under the new lines, 42 maps to a reference to P, and either call reaches smartDismiss on P. When 42 has no entry at all, both versions store a new reference to P and nothing differs.

The loop over all entries also reads the weak reference twice, once for the null check and once for the call, and dismissing by context does likewise. A collection between the two reads would make the second return null. It is a narrow window, but the safe idiom is to read once into a local, which is a strong reference, and test that. Having one place that does this is a better answer than correcting each copy.

So I want two small private helpers: getPopup turns a possibly null reference into a popup or null, and dismissPopup calls smartDismiss on the result if there is one. Showing uses the first, and both dismiss paths use the second. At the end of showing I always store a new WeakReference around the popup in hand. For a reused popup that only swaps one reference for an equivalent one, and for a new popup it is exactly what is needed. I could instead extend the existing condition to test for a cleared reference too, but that would be a fourth copy of the rule.

I considered letting dismissal by context use the value returned by arrayMap.remove, which would save a lookup. It would also put the removal ahead of smartDismiss, and I prefer to keep the present order, since nothing here calls for changing it. For the same reason the loop keeps its explicit iterator and removes each entry right after dismissing it, instead of clearing the map at the end. The put likewise stays after show().

Callers need no change. The public signatures are untouched, and a null context still means dismissing everything. Much of the program shows with a context and then dismisses with no argument, which is the path that walks every entry, so it benefits from correct bookkeeping as much as the per-context call does. The Collection import loses its only use once the loop takes its iterator straight from arrayMap.values(), so it goes, while Iterator stays. The comments about putting an existing reference back and about the separate early returns would no longer hold, so they have to be reworded.

A test should pin down the cleared entry above all: seed a context's entry with a cleared reference, show, then check that dismissing by context reaches the new popup, and again with the call that takes no context. Beside that, dismissing a context without an entry should do nothing, showing twice while the popup is alive should keep the same instance, and dismissing everything with a mix of live and cleared entries should leave the map empty.

@@ -16,7 +16,6 @@
 import com.galletia.qgbui.xpop.LoadingPopup;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.Iterator;
 
 public class LoadingManager {
@@ -34,11 +33,7 @@
             return;
         }
         // An entry whose popup was collected counts as absent, and a new popup is built.
-        WeakReference<LoadingPopup> reference = arrayMap.get(context.hashCode());
-        LoadingPopup loadingPopup = null;
-        if (reference != null) {
-            loadingPopup = reference.get();
-        }
+        LoadingPopup loadingPopup = getPopup(arrayMap.get(context.hashCode()));
         if (loadingPopup == null) {
             // Only a newly built popup takes message and cancel. A reused popup keeps the text and
             // cancel behaviour it was built with.
@@ -73,13 +68,9 @@
         if (!loadingPopup.isShow()) {
             loadingPopup.show();
         }
-        // A reused popup puts its existing reference back under the same key, which leaves the map
-        // unchanged.
-        if (reference == null) {
-            reference = new WeakReference<>(loadingPopup);
-        }
+        // The entry always refers to the popup shown here, whether it was reused or just built.
         //记录显示的view
-        arrayMap.put(context.hashCode(), reference);
+        arrayMap.put(context.hashCode(), new WeakReference<>(loadingPopup));
     }
 
     public static void dismissProgressDialog(Context context) {
@@ -88,31 +79,28 @@
             dismissProgressDialog();
             return;
         }
-        WeakReference<LoadingPopup> reference = arrayMap.get(context.hashCode());
-        // A missing or collected entry only needs its key removed.
-        if (reference == null) {//fix npe
-            arrayMap.remove(context.hashCode());
-            return;
-        }
-        if (reference.get() == null) {//fix npe
-            arrayMap.remove(context.hashCode());
-            return;
-        }
-        LoadingPopup dialog = reference.get();
-        // The onDismiss callback may remove the key again later, and removing an absent key does
-        // nothing.
-        dialog.smartDismiss();
+        // A missing or collected entry only needs its key removed. The onDismiss callback may
+        // remove the key again later, and removing an absent key does nothing.
+        dismissPopup(arrayMap.get(context.hashCode()));
         arrayMap.remove(context.hashCode());
     }
 
+    // Returns null both for a missing entry and for one whose popup was collected.
+    private static LoadingPopup getPopup(WeakReference<LoadingPopup> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    private static void dismissPopup(WeakReference<LoadingPopup> reference) {
+        LoadingPopup popup = getPopup(reference);
+        if (popup != null) {//fix npe
+            popup.smartDismiss();
+        }
+    }
+
     public static void dismissProgressDialog() {//取消全部加载动画
-        Collection<WeakReference<LoadingPopup>> values = arrayMap.values();
-        Iterator<WeakReference<LoadingPopup>> iterator = values.iterator();
+        Iterator<WeakReference<LoadingPopup>> iterator = arrayMap.values().iterator();
         while (iterator.hasNext()) {
-            WeakReference<LoadingPopup> next = iterator.next();
-            if (next.get() != null) {
-                next.get().smartDismiss();
-            }
+            dismissPopup(iterator.next());
             // Removing through the values iterator deletes the whole entry, so the map is empty
             // after the loop.
             iterator.remove();
